The score tag labels on sale items show the tag name and its count in identical type, so "Comfort(3)" reads as one undifferentiated string. The count should look secondary, smaller and fainter than the name, so that people can scan the tags quickly. The wording itself must stay the same.

Each label is a single TextView whose text is the plain string "${it.label}(${it.tagNum})", and one setTextColor call paints all of it with colorTextFirst. A plain string carries no styling of its own, so the name and the bracketed count get the same size and colour. This is most awkward when a name itself ends in digits. A tag named "Top 10" with tagNum 3 shows Top 10(3), where the two numbers sit side by side with equal weight.

I keep one TextView per tag and put the styling into its text with a SpannableString. A second TextView for the count would mean a container around each pair, and the background and click listener now set on label would have to move to it. The fainter colour comes from colorTextFirst with its alpha reduced to three fifths, so the count follows that colour if the resource changes and needs no new resource. A count at 0.8 of the name's size still belongs to its name but no longer competes with it.

The spans start at the length of the interpolated name and run to the end of the text. Searching for the first opening bracket would be wrong for a name that contains brackets: with "Seats (rear)" and tagNum 2, the faint part would begin at "(rear)" instead of "(2)". For "Comfort" and 3, the characters remain Comfort(3) as today, but "(3)" at positions 7 to 10 becomes smaller and fainter. If colorTextFirst is fully opaque, its alpha of 255 becomes 153 for the count.

The click listener still receives the same tag, and the shape background call is unaffected. Labels probably become slightly narrower because of the smaller count, so the wrapping in the box deserves a look on a device, as does the contrast of the count against the background in both light and dark themes. A test should pin down that the text's string value is still Comfort(3), that both spans cover exactly the bracketed count, and that a name with its own brackets leaves those unstyled.

@@ -7,6 +7,11 @@
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.widget
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,12 +69,20 @@
                                 // added by hand, so attachToRoot is false.
                                 val label = LayoutInflater.from(context).inflate(R.layout.view_sale_item_score_label, binding.vBoxLayout, false) as TextView
                                 // The text is the label followed by the count in brackets; for
-                                // example, label "Comfort" with tagNum 3 shows Comfort(3).
-                                label.text = "${it.label}(${it.tagNum})"
+                                // example, label "Comfort" with tagNum 3 shows Comfort(3). The
+                                // bracketed count is drawn smaller and fainter than the label.
+                                val textColor = context.resources.getColor(com.ralrarix.mtvideo.R.color.colorTextFirst)
+                                val countColor = Color.argb(Color.alpha(textColor) * 3 / 5,
+                                        Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+                                val name = "${it.label}"
+                                val text = SpannableString("$name(${it.tagNum})")
+                                text.setSpan(RelativeSizeSpan(0.8f), name.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                text.setSpan(ForegroundColorSpan(countColor), name.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                label.text = text
                                 // Inside the listener, it still refers to the tag from forEach,
                                 // because the lambda's own parameter is named v.
                                 label.setOnClickListener { v -> onLabelClick(this@SaleCouponLabelFlexVHCreator, it, v) }
-                                label.setTextColor(context.resources.getColor(com.ralrarix.mtvideo.R.color.colorTextFirst))
+                                label.setTextColor(textColor)
                                 label.setSimpleColoredShapeBackground(com.zennerel.emotofine.R.color.cfff4f1_c353538, listOf(45))
                                 binding.vBoxLayout.addView(label)
                                 binding.vBoxLayout.visibility = View.VISIBLE
